When a guest profile card is bound, its state label's wording and colour are chosen by two separate nested conditions that must agree, and the colour lookup is spelled out in full each time. Make each state's wording and colour readable together, with cards looking exactly as today.

The state label is driven by two parallel nested ternaries. The first turns isProgress and enable into "In progress", "Enabled" or "Disabled"; the second walks the same two flags again to pick black, flex_green or toyLipstickRed. Nothing ties the two together, so someone adding a state or changing the precedence has to alter both in step, or a label ends up with the wrong colour. The noise is made worse by the phrase that fetches the context from cardView, which is repeated in every colour lookup here and again in both seat-belt branches.

I want one if / else-if / else chain in which each branch sets both the text and the colour. The flags are then tested in one place, and the order of the branches states the rule that isProgress wins over enable. The card's context goes into a local that the seat-belt branches can share, which needs an import of Context. I considered a helper taking a text and a colour, but the state label uses literal strings while the seat belt uses string resources, so it would need two forms for little gain. I also keep using cardView's context rather than each text view's own, because a themed view could in principle resolve colours differently.

With isProgress true and enable false, the present lines give "In progress" in black; the new chain stops at its first branch and gives the same. With isProgress false and enable true, both give "Enabled" in flex_green, and with both flags false, both give "Disabled" in toyLipstickRed.

Every branch has to set both properties, since a recycled holder would otherwise keep the colour of the previous item. A test should pin the text and colour for all four flag combinations, including both flags true, which must still read "In progress" in black, plus the seat-belt colour for "1" and for another value.

@@ -8,6 +8,7 @@
  */
 package com.melneren.oneapp.ui.newdashboard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -62,13 +63,19 @@
         GuestSettingsModel item = items.get(position);
 
         //Set state text and color
-        viewHolder.stateTextView.setText(item.isProgress ? "In progress" : item.enable ? "Enabled" : "Disabled");
+        Context context = viewHolder.cardView.getContext();
         // isProgress wins over enable, e.g. isProgress=true with enable=false gives a black "In
         // progress" label; otherwise enable picks green "Enabled" or red "Disabled".
-        viewHolder.stateTextView.setTextColor(item.isProgress
-                ? ContextCompat.getColor(viewHolder.cardView.getContext(), R.color.black)
-                : item.enable ? ContextCompat.getColor(viewHolder.cardView.getContext(), R.color.flex_green)
-                : ContextCompat.getColor(viewHolder.cardView.getContext(), R.color.toyLipstickRed));
+        if (item.isProgress) {
+            viewHolder.stateTextView.setText("In progress");
+            viewHolder.stateTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        } else if (item.enable) {
+            viewHolder.stateTextView.setText("Enabled");
+            viewHolder.stateTextView.setTextColor(ContextCompat.getColor(context, R.color.flex_green));
+        } else {
+            viewHolder.stateTextView.setText("Disabled");
+            viewHolder.stateTextView.setTextColor(ContextCompat.getColor(context, R.color.toyLipstickRed));
+        }
         viewHolder.titleTextView.setText(item.name);
 
         //Set image
@@ -117,10 +124,10 @@
         // Seat belt shows enabled or disabled text in green or red instead of a value.
         if(item.settingsProfile.getSeatBeltOn().equals("1")){
             viewHolder.myFamilySeatBeltIs.setText(R.string.tkm_enabled);
-            viewHolder.myFamilySeatBeltIs.setTextColor(ContextCompat.getColor(viewHolder.cardView.getContext(), R.color.flex_green));
+            viewHolder.myFamilySeatBeltIs.setTextColor(ContextCompat.getColor(context, R.color.flex_green));
         }else{
             viewHolder.myFamilySeatBeltIs.setText(R.string.tkm_disabled);
-            viewHolder.myFamilySeatBeltIs.setTextColor(ContextCompat.getColor(viewHolder.cardView.getContext(), R.color.toyLipstickRed));
+            viewHolder.myFamilySeatBeltIs.setTextColor(ContextCompat.getColor(context, R.color.toyLipstickRed));
         }
 
 
